The screen for choosing which futures types to follow forgets the user's unsaved choices whenever the activity is recreated, for example after a screen rotation. After recreation the grid is rebuilt from the followed types that were last stored, so any boxes the user had checked or unchecked since opening the screen silently revert. The user then has to redo the selection before pressing save. The screen should keep the current, unsaved selection across such a recreation. A fresh visit, when nothing has been changed yet, should still start from the stored followed types.

Today `addFutureItems` always decides which boxes start checked from one source: the comma-separated string returned by `getConcernedFutures()` on the application object. It splits that string into `types`. For each entry in `futureTypes` it checks the box whose name matches and records the name as a key in `selected`. `selected` itself is a plain field initialised to an empty `JSONObject`. The user's later clicks reach it through `FutureTypeCheckListener`, which probably adds and removes keys. The save listener probably reads `selected` to store the new choice.

When the activity is destroyed and recreated for a configuration change, a new instance starts with an empty `selected`. `onCreate` starts `LoadFuturesTypesTask` again, and the loader calls `addFutureItems` once the types arrive. That method goes straight back to the stored string. Nothing carries the previous instance's `selected` forward, so every unsaved click is lost. Take a stored value of "A,B" and a user who unchecks B, checks C, then rotates the device. Today A and B come back checked and `selected` holds {A, B}. What the user expects is A and C checked and `selected` holding {A, C}.

Android already offers the standard hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same `Bundle` comes back to `onCreate`. `selected` is a `JSONObject` used as a set. Its `toString()` form is a compact, lossless way to put it into the bundle as a single string, and `new JSONObject(String)` reads it back. This needs no new import, because `Bundle`, `JSONObject`, `JSONArray` and `JSONException` are already imported. It also leaves the stored preference format alone. The saved followed types stay a comma-separated string, and I never write the restored set back to the application object. Only the save button persists anything, exactly as now.

I considered rebuilding `types` by joining the restored keys with commas and letting the existing split run. That would mix the two sources and re-import the quirks of splitting. Instead I choose the source of names once at the top of `addFutureItems`. If a restored selection exists, `types` comes from its `names()`. Otherwise it comes from the stored string, split on commas as before. The matching loop, the pre-checking, the recording into `selected` and the listener attached after pre-checking all stay untouched. A restored name is therefore checked and recorded the same way a stored name is, and pre-checking still does not fire the listener.

One edge case matters: a user who deliberately unchecks everything and then rotates. The restored object is then `{}`, and `names()` on an empty `JSONObject` returns null rather than an empty array. I handle that by making `types` a zero-length array in that case, so nothing comes back checked. That is the right outcome. The user's empty selection must not fall back to the stored types, because the user actually cleared it.

The second edge case is timing. The types load asynchronously, so the user can rotate before `addFutureItems` has ever run. At that moment `selected` is still empty, and it reflects nothing the user chose. Saving it would make the next instance restore `{}` and show no boxes checked, hiding the stored followed types. To prevent that, I add a flag that `addFutureItems` sets once it has built the grid, and I save `selected` only when the flag is true.

If the grid was never built but this instance was itself restored, as in two quick rotations during one slow load, I pass the restored string on unchanged. That way the selection survives the extra recreation. If neither holds, nothing is written and the next instance starts fresh from the stored types.

Restoring happens in `onCreate`, right after `super.onCreate`. That is before the loader is started, so `restoredSelection` is always set by the time `addFutureItems` can run. A malformed string cannot really occur, since we wrote it ourselves, but `new JSONObject(String)` declares `JSONException`. I catch it with `printStackTrace()` like the rest of the file does. The field then stays null and the screen falls back to the stored types, which is the safe default.

I also have to mend comments that become false. The class comment says the names to pre-check come from the comma-separated followed list, and the comment above the split says the same. Both now need to say that a restored selection takes precedence after recreation. I add short comments on the new fields and the new method to explain the bundle key and why saving waits for the grid. The loader and the back listener keep working without change: the constructor and `addFutureItems` keep their signatures, and `selected` and `futureTypes` keep their names and visibility.

A test, probably an instrumented one or a Robolectric-style activity test, should pin down several cases. On a fresh start with stored "A,B", boxes A and B are checked. After the user changes the selection to {A, C} and the activity is recreated, A and C are checked, and `selected` holds exactly those keys. After the user clears everything and the activity is recreated, no box is checked. After recreation before the load completes, the stored types are used. It should also confirm that recreation alone does not change the value returned by `getConcernedFutures()`.

A final check of the second example: the stored string is "A,B" and the user rotates immediately, before the types arrive. Under the present code the next instance shows A and B. Under the new code `itemsAdded` is false and `restoredSelection` is null, so nothing is put in the bundle and the next instance again shows A and B. The behaviour is identical in that case, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which futures types to follow from a grid of checkboxes. onCreate starts
  * LoadFuturesTypesTask and attaches save and back listeners. addFutureItems builds one checkbox
- * per entry in futureTypes, pre-checks the names in the comma-separated list of followed types,
- * and records each checked name as a key in selected.
+ * per entry in futureTypes, pre-checks the names in the comma-separated list of followed types
+ * (or, after the activity is recreated, the names the user had checked before), and records each
+ * checked name as a key in selected. onSaveInstanceState keeps the unsaved selection.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -35,6 +36,15 @@
      * string.
      */
     JSONArray futureTypes;
+    /** Bundle key under which the unsaved checked names survive a recreation of the activity. */
+    private static final String STATE_SELECTED = "selected_future_types";
+    /**
+     * Checked names restored from a previous instance, or null when the activity starts fresh and
+     * the stored followed types should be used instead.
+     */
+    private JSONObject restoredSelection;
+    /** Becomes true once addFutureItems has built the grid and filled selected. */
+    private boolean itemsAdded = false;
 
     /**
      * Builds one grid cell for each futureTypes entry, in array order, and puts it at the matching
@@ -42,11 +52,23 @@
      */
     protected void addFutureItems() {
 
-        GlobalVariable accounter = (GlobalVariable) getApplicationContext();
-        String futureString = accounter.getConcernedFutures();
-        // The stored followed types are split on commas. For "A,B", the checkboxes named A and B
-        // start checked.
-        String[] types = futureString.split(",");
+        String[] types;
+        if (restoredSelection != null) {
+            // The activity was recreated (for example after a rotation): pre-check the names the
+            // user had checked before, even if they were never saved. An empty selection stays
+            // empty instead of falling back to the stored types.
+            JSONArray names = restoredSelection.names();
+            types = new String[names == null ? 0 : names.length()];
+            for (int k = 0; k < types.length; k++) {
+                types[k] = names.optString(k);
+            }
+        } else {
+            GlobalVariable accounter = (GlobalVariable) getApplicationContext();
+            String futureString = accounter.getConcernedFutures();
+            // The stored followed types are split on commas. For "A,B", the checkboxes named A
+            // and B start checked.
+            types = futureString.split(",");
+        }
 
         for (int i = 0; i < futureTypes.length(); i++) {
             LayoutInflater inflater = getLayoutInflater();
@@ -86,11 +108,22 @@
 
             gridLayout.addView(itemLayout, i);
         }
+        itemsAdded = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            if (saved != null) {
+                try {
+                    restoredSelection = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         setContentView(R.layout.activity_set_future_types);
 
         gridLayout = (GridLayout) findViewById(R.id.future_gridlayout);
@@ -103,4 +136,16 @@
         TextView saveButton = (TextView) findViewById(R.id.save_text);
         saveButton.setOnClickListener(new SaveFutureTypesListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built grid reflects the user's choices; before the types have loaded, selected is
+        // still empty and saving it would hide the stored followed types after recreation.
+        if (itemsAdded) {
+            outState.putString(STATE_SELECTED, selected.toString());
+        } else if (restoredSelection != null) {
+            outState.putString(STATE_SELECTED, restoredSelection.toString());
+        }
+    }
 }
